The chapter list that carries each chapter's article path can only be fetched for the first page: every request asks the server for page 1. Books whose chapter list runs past one page cannot be listed completely. Callers need a way to ask for any page. Existing calls must still get page 1.

Today `getChapters(device, type)` simply hands over to the private `fetchChapters`. That method builds its `getchapterlist` URL with a literal `&page=1`. Each record it returns carries `updateTime` (the chapter id), `bookName` (the chapter name) and `note` (the `articlepath`), so this is the listing that has paths. The add-to-bookcase code probably relies on those paths. Because the page is fixed, anything past the server's first page is unreachable through this method.

`getChapterPage` already takes a `start` page and passes it on, but it builds `ReadProgress` objects without the article path and adds `&name=`. It is a different result type, so it cannot stand in. The cleanest fix is to give `fetchChapters` a `page` argument that goes straight into the URL. I will also add a public three-argument `getChapters(device, type, page)`. The existing two-argument `getChapters` then delegates with page 1. The add-to-bookcase code and the server test call `getChapters(device, id)` and index into the result, so they must keep receiving exactly what they get today. Keeping the old signature as a thin wrapper guarantees that.

Nothing else about the request changes: the same action, the same signature input (`"getchapterlist"`), and the same timestamp appended after `sgin`. The records are filled the same way, and `readCount` still holds the book id, not the page. I will pass the page through unchanged rather than clamping it. `getChapterPage` does no clamping either, and the server decides what an out-of-range page means. A short doc comment on the new method will say that pages start at 1. A test should check two things. First, `getChapters(device, id)` and `getChapters(device, id, 1)` return the same chapters. Second, a later page of a long book returns chapters that are not on page 1.

For example, `getChapters(device, 42)` sends `...&screen_size=...&page=1&sgin=...` now, and it still will. Today there is no way to reach page 3. With the change, `getChapters(device, 42, 3)` sends `...&page=3&sgin=...` and returns that page's `ReadRecord`s, each with its article path.

@@ -514,9 +514,17 @@
 	
 	
 	public static List getChapters(DeviceInfo device, int type){
+		return getChapters(device, type, 1);
+	}
+	
+	/**
+	 * Returns one page of a book's chapters, each with its article path;
+	 * pages start at 1.
+	 */
+	public static List getChapters(DeviceInfo device, int type, int page){
 		List list = new ArrayList();
 		
-		list = fetchChapters(device, type);
+		list = fetchChapters(device, type, page);
 		
 		
 		return list;
@@ -566,7 +574,7 @@
 			}
 		return list;
 }
-	private static List fetchChapters(DeviceInfo device, int type){
+	private static List fetchChapters(DeviceInfo device, int type, int page){
 			List list = new ArrayList();
 			try{
 				long re = System.currentTimeMillis();
@@ -574,7 +582,7 @@
 				String sg = HashUtils.hash(device.signKey + "getchapterlist" + sign);
 				String cmd = ("http://books.example/api/?action=getchapterlist&id="+type+"&type=android&imei="+device.imei+"&version="+device.version+"&model="+
 						device.model+"&session="+device.session+"&uid="+device.uid+"")+
-						(device.osVersion+"&os_name="+device.osName+"&screen_size="+device.screenSize+"&page=1"+
+						(device.osVersion+"&os_name="+device.osName+"&screen_size="+device.screenSize+"&page="+page+
 								"&sgin="+sg+"")+(re);
 
 
